Make int config declarations easier to bound and catch inconsistent ones when they are built. Today a key can only be bounded with a full range, so a key that just needs "at least 1" has to spell out the maximum int by hand. Worse, the boolean mapping is never checked against the range. A key that accepts booleans but whose range excludes the true value, or excludes 0 for false, is accepted silently. A server boolean then probably turns into a clamped number nobody declared. Such declarations should fail when they are built, with a message that names the mismatch.

The builder keeps `min` and `max`, which default to the full int range. The only way to set them is `range(min, max)`, and that method rejects an inverted pair on the spot with "range min..max". `acceptBoolean` stores `valueForTrue` as a boxed Integer, and false always means 0. In `build`, only a constant default is checked against the bounds, through `requireInRange`. Nothing checks `valueForTrue` or the implied 0 against `min` and `max`. The entry then gets the bounds and the true value separately. Going by the interface doc, it range-checks and clamps incoming numbers, so a mapped boolean outside the range is probably clamped as well.

That leaves two weaknesses. First, a one-sided bound has to be written as a two-sided one, such as `range(1, Integer.MAX_VALUE)`, which is noisy and easy to get wrong. Second, and more important, the boolean mapping is a constant fixed at declaration time. If it falls outside the declared range, that is a mistake in the declaration and not bad server input. Right now it goes unnoticed. Take `range(1, 10)` with `acceptBoolean(5)`. Today `build` succeeds once a default inside 1..10 is given, and a server `false` maps to 0, which is below the minimum of 1. The key would most likely read 1, a value that appears nowhere in the declaration.

I want to validate the declaration as a whole in `build`. This fits the split the file already makes: a constant default is checked at build time, while supplier results are clamped on each read. The mapped boolean values are constants just like the constant default, so they belong with it in the build-time check.

For one-sided bounds I'll add `atLeast(int)` and `atMost(int)`. Each sets one side and leaves the other as declared, which is unbounded unless someone set it. Since the two can be called in either order, they can't check the pair immediately. `atMost(5)` followed by `atLeast(10)` only becomes inconsistent at the second call, and rejecting the first call would depend on ordering. So `build` now starts by checking `min > max` and throws the same "range min..max" message that `range` uses, which keeps the wording consistent. `range` itself keeps its immediate check and its message unchanged. I'm only adding a short doc comment that points to the one-sided setters. I thought about routing `range` through the new setters and dropping its immediate check. That would change when an existing call throws, and there's no reason to do that.

After the constant default check, and only when `valueForTrue` is non-null, `build` checks both mapped values: the declared true value, and 0 for false. A small private helper does this and throws an IllegalArgumentException naming the literal, the mapped value and the bounds, for example "boolean false maps to 0, outside range 1..10". I'm not reusing `requireInRange` for this. Its message probably describes a default value, and the caller needs to know which boolean is at fault. Checking false as well as true is deliberate. The doc on `acceptBoolean` promises that false maps to 0, and a range such as 1..10 quietly breaks that promise just as surely as a bad true value does.

The order of checks in `build` is: the pair of bounds, then the constant default, then the boolean mapping, then `requireName()` inside the constructor call, as before. The inverted-bounds check has to come first, because with an inverted pair every later range check would fail with a less helpful message. The default check stays where it was, so for declarations that were valid before, the sequence of exceptions doesn't change.

Callers will notice one change on purpose. A declaration that calls `acceptBoolean` with a range excluding its true value or 0 now throws from `build` instead of registering. I expect such declarations are mistakes, and failing early at startup is the point. The existing uses of the interface only call `get()` on the built entry, and they are unaffected. The constructor arguments passed to `ConfigIntImpl` are the same as before.

Some comments need updating. The interface doc now mentions one-sided bounds and whole-declaration checking. The `valueForTrue` field doc now says the value, together with 0 for false, must lie in the range by build time. The `acceptBoolean` doc says the same. The existing comment that only a constant default is range-checked stays true, since it is about defaults and a supplier is still only clamped on read.

Here are some examples under the new code. `atLeast(1)` alone gives bounds 1..2147483647, and a default of 0 fails at build exactly as it would with `range(1, Integer.MAX_VALUE)`. `atMost(5).atLeast(10)` throws "range 10..5" from `build`. `range(0, 1)` with `acceptBoolean(1)` builds just as it does today. `range(0, 3)` with `acceptBoolean(7)` now throws "boolean true maps to 7, outside range 0..3", where today it builds and a server `true` would probably read back as 3.

Tests should cover the following. The two one-sided setters in both orders, with and without an inversion. `range` still throwing immediately for an inverted pair. A constant default checked against one-sided bounds. Both boolean failures, for true and for false. A valid boolean declaration still building. A declaration without `acceptBoolean` whose range excludes 0 still building, because the false check must only run when booleans are accepted.

@@ -10,7 +10,9 @@
 /**
  * An int server-config key. JSON numbers are double internally, so an incoming
  * value is range-checked before conversion, then clamped. Optionally accepts
- * JSON booleans with an explicit integer value for {@code true}.
+ * JSON booleans with an explicit integer value for {@code true}. Bounds can be
+ * given together or one side at a time; the declaration as a whole (bounds,
+ * constant default, boolean mapping) is checked when it is built.
  */
 public interface ConfigInt extends Config {
 
@@ -28,7 +30,8 @@
         private int max = Integer.MAX_VALUE;
         /**
          * Boxed so that null means booleans are not accepted. Any int, including 0, turns boolean
-         * input on.
+         * input on. When set, this value and 0 (for false) must both lie in the range by the time
+         * build runs.
          */
         private Integer valueForTrue;
 
@@ -53,6 +56,10 @@
             return this;
         }
 
+        /**
+         * Both bounds at once; an inverted pair is rejected immediately. For a bound on one side
+         * only, use {@link #atLeast} or {@link #atMost}.
+         */
         public Builder range(int min, int max) {
             if (min > max) {
                 throw new IllegalArgumentException("range " + min + ".." + max);
@@ -63,8 +70,28 @@
         }
 
         /**
+         * Lower bound only; the upper bound stays as declared (unbounded unless set).
+         * Unlike {@link #range}, the pair is checked in {@link #build}, so the two
+         * one-sided setters may be called in either order.
+         */
+        public Builder atLeast(int min) {
+            this.min = min;
+            return this;
+        }
+
+        /**
+         * Upper bound only; the lower bound stays as declared (unbounded unless set).
+         * Checked against the lower bound in {@link #build}.
+         */
+        public Builder atMost(int max) {
+            this.max = max;
+            return this;
+        }
+
+        /**
          * Also accept JSON booleans; {@code true} maps to the given value,
-         * {@code false} to 0. Numbers keep working.
+         * {@code false} to 0. Numbers keep working. Both mapped values must lie
+         * within the range; {@link #build} rejects the declaration otherwise.
          */
         public Builder acceptBoolean(int valueForTrue) {
             this.valueForTrue = valueForTrue;
@@ -72,6 +99,10 @@
         }
 
         public ConfigInt build(ConfigRegistry registry) {
+            if (min > max) {
+                // Only reachable through atLeast/atMost; range rejects an inverted pair at once.
+                throw new IllegalArgumentException("range " + min + ".." + max);
+            }
             IntSupplier finalDefault = defaultSupplier;
             if (finalDefault == null) {
                 // Only a constant default is range-checked here. A supplier's results are clamped
@@ -82,10 +113,23 @@
                 int constant = defaultValue;
                 finalDefault = () -> constant;
             }
+            if (valueForTrue != null) {
+                // The mapped values are fixed at declaration, so one the range would clamp is a
+                // declaration mistake rather than bad server input.
+                requireBooleanInRange(valueForTrue, "true");
+                requireBooleanInRange(0, "false");
+            }
             ConfigIntImpl entry = new ConfigIntImpl(
                     requireName(), finalDefault, min, max, valueForTrue, absentPolicy());
             register(registry, entry);
             return entry;
         }
+
+        private void requireBooleanInRange(int mapped, String literal) {
+            if (mapped < min || mapped > max) {
+                throw new IllegalArgumentException("boolean " + literal + " maps to " + mapped
+                        + ", outside range " + min + ".." + max);
+            }
+        }
     }
 }
